Assigning `items` on the floor selector a second time leaves the old tabs in place and adds the new ones after them. The row then shows floors twice, or floors that no longer exist, and taps report indexes that do not match the current list. After each assignment the row should show exactly the assigned names. The floor that was selected should stay selected without being reported again. If it is gone, the first floor should be selected and reported. A `selectTab` call still waiting out its delay should reach the floor it was meant for.

The `items` property is an observable whose `afterChange` passes the new list to `addTabs`, and `addTabs` only ever adds. Its comment says so openly: it does not remove tabs already in the layout. That is correct for one assignment on an empty row and wrong for every later one, because the property then holds one list while the row shows two lists joined together.

Take a row built from "Hall 1", "Hall 2" and "Hall 3", with "Hall 2" selected at index 1, and assign "Hall 2" and "Hall 3". Today the row ends up with five tabs: the three old ones and then the two new ones. A tap on the last tab makes the listener call `onSelect(position)` with 4, although the list just assigned has only two entries. A caller that uses the index to look up a floor gets nothing useful, or fails. "Hall 1" also stays tappable although it has been dropped.

The smallest fix is to call `removeAllTabs` before adding. That cures the duplicates but loses the selection. `addTab` with a single argument selects the tab when the layout is empty, so every refresh would jump to the first floor and report index 0. Someone looking at "Hall 2" would be moved to another floor just because the names were refreshed. The selection therefore has to be carried over the rebuild, and that is most of the work.

I also consider changing the existing row step by step, inserting and removing single tabs. The selected tab would then often survive by itself. However, `TabLayout` picks a neighbour when the selected tab is removed, so the listener would receive selections for intermediate states, and reordered floors would need special handling. Rebuilding the row and choosing one selected position is easier to reason about, and the row is short.

To carry the selection over I need to know which name each tab stands for. The old value of the property is not a safe source, since a caller could assign the same mutable list again after changing it, and old and new would then be one object. I store the name in each tab's `tag` instead, so the row itself records what it shows. `nameAt` reads one tag, and `shownNames` collects them all.

`showTabs` first compares the assigned names with `shownNames()` and returns if they are equal. The views, the scroll offset and the selection are then left alone. This also covers assigning an empty list to an empty row, which still does nothing. Otherwise it looks up the selected name in the new list, clears the row and adds the new tabs, passing `addTabs` the position to select.

With the example values, the selected name is "Hall 2" at old position 1. The new list has "Hall 3" at index 1, so `positionOf` falls back to `indexOf` and returns 0. The row ends with two tabs, "Hall 2" is selected at 0, and nothing is reported. If the new list is "Hall 1" and "Hall 3" instead, there is no position to keep, so the first tab is selected and index 0 is reported, because the floor the user was looking at no longer exists.

The first assignment must behave as it does now. On an empty row `selectedTabPosition` is -1, `nameAt` gives null, and `addTabs` runs with `selectedPosition` 0. The first tab is selected at the moment it is added, which is what the one-argument `addTab` does on an empty layout, and the listener reports index 0 at the same point as before. I keep the selection inside the loop for this reason, rather than moving it after the loop. The same path applies when the row was emptied and is filled again.

Two floors may share a name. `positionOf` therefore prefers the old position if the same name still stands there, and only then takes the first match. For a row of two tabs both called "Hall", with the second selected, a new list "Hall", "Hall", "Garden" keeps index 1 instead of sliding to 0. Names alone cannot settle a case where equal names also move, and I accept that.

Keeping the floor without reporting it needs the suppression that `selectTab` already uses. Today the caller sets `isSuppressed` and the listener clears it after one event, so the two share responsibility for the flag. I move both steps into `selectSilently`, which sets the flag, runs the block and clears it. This is safe because `TabLayout` notifies its listeners synchronously while a tab is being selected. The two callbacks then only read the flag, and the suppression covers a whole rebuild as naturally as a single `select()`.

`selectTab` has its own gap once the row can be replaced. It resolves the index only when the delay ends. If `selectTab(2)` is waiting on the three halls and the list becomes "Hall 2" and "Hall 3", index 2 has no tab any more and nothing would be selected. Today the old tabs stay where they are, so that call still reaches "Hall 3". I read the name when `selectTab` is called and look up its position when the delay ends, which gives index 1 and selects "Hall 3" in the new row.

If the index has no tab at call time, there is no name to follow, so the index itself is used after the delay, exactly as now. That matters for code that asks for a tab shortly before the names arrive. If the named floor has disappeared in the meantime, nothing is selected, and `onDone` still runs in every case. The delay and the returned `Disposable` are untouched.

One visual detail comes with the rebuild. When the kept tab is selected, the new tab views have not been laid out, so `TabLayout` cannot work out a scroll offset for them, and in a scrollable row the selected floor could end up outside the visible part. I post one `setScrollPosition` call for the selected position, which should run after the layout pass. If the row is empty by then, the position is -1 and `TabLayout` ignores it. `FloorMapFragment` builds `FloorTab` with a view and two callbacks, and that constructor keeps its shape.

Tests should assign a list twice and pin down the tab count, the selected position and the calls to `onSelectItem`. The useful cases are an equal list, a list where the selected floor moves, one where it is gone, an empty list followed by a filled one, and duplicate names. The first assignment should report 0 exactly once. For `selectTab`, a test should replace the list during the delay and check that the named floor is selected silently, and that a later tap is reported again, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the floor selector of the map: a row of floor tabs and a bottom sheet that holds the
- * quick-menu container. Assigning `items` adds one custom text tab per name. Taps on a tab are
- * reported through `onSelectItem`. `TabBridge.selectTab` selects a tab in code after a short
+ * quick-menu container. Assigning `items` makes the row show one custom text tab per name and
+ * keeps the selected floor if it is still listed. Otherwise the first tab is selected. That
+ * selection and taps on a tab are reported through `onSelectItem`, a kept floor is not.
+ * `TabBridge.selectTab` selects a tab in code after a short
  * delay, and a flag in its listener stops that selection from being reported back. The sheet only
  * moves between hidden and expanded. Whenever it reaches the hidden state, `onClearSelectedBooth`
  * is called.
@@ -38,8 +40,10 @@
     val tabSelector: TabBridge
 
     /**
-     * Each assignment runs `afterChange`, which adds one tab per name. It does not remove tabs
-     * already in the layout. The empty initial value adds nothing.
+     * Each assignment runs `afterChange`, which makes the row show exactly these names. The floor
+     * selected before stays selected if its name is still listed, and this is not reported. If it
+     * is gone, the first tab is selected and reported, as on the first assignment. The empty
+     * initial value adds nothing.
      */
     var items: List<String> by ItemsObservable(emptyList(), this)
 
@@ -66,17 +70,57 @@
         if (isVisible) layout.show() else layout.hide()
     }
 
-    private fun addTabs(items: List<String>) {
-        items.forEach { name ->
+    /**
+     * Replaces the tabs in the row by one tab per name and carries the selected floor over.
+     */
+    private fun showTabs(names: List<String>) {
+        // Nothing to rebuild, so the views and the scroll offset stay as they are.
+        if (names == shownNames()) return
+
+        val oldPosition = layout.selectedTabPosition
+        val keptPosition = nameAt(oldPosition)?.let { names.positionOf(it, oldPosition) }
+
+        layout.removeAllTabs()
+        if (keptPosition == null) {
+            // Reported, because the floor shown until now is gone or there was none.
+            addTabs(names, 0)
+        } else {
+            tabSelector.selectSilently { addTabs(names, keptPosition) }
+            scrollToSelectedTab()
+        }
+    }
+
+    private fun addTabs(names: List<String>, selectedPosition: Int) {
+        names.forEachIndexed { index, name ->
             layout.newTab().run {
                 val textView = TextViewFactory.create(layout.context, R.style.ArtBaselTextStyle_Selectable).apply {
                     text = name
                 }
                 customView = textView
-                layout.addTab(this)
-            }
-        }
-    }
+                // Read back by `nameAt`, so that the row itself records which floors it shows.
+                tag = name
+                layout.addTab(this, index == selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * New tabs have no size until the next layout pass, so the scroll offset is set after it.
+     */
+    private fun scrollToSelectedTab() {
+        layout.post { layout.setScrollPosition(layout.selectedTabPosition, 0f, true) }
+    }
+
+    private fun nameAt(position: Int): String? = layout.getTabAt(position)?.tag as String?
+
+    private fun shownNames(): List<String?> = (0 until layout.tabCount).map { nameAt(it) }
+
+    /**
+     * The position of `name` in this list, or null if it is not listed. `oldPosition` wins if the
+     * name still stands there, which keeps floors with equal names apart.
+     */
+    private fun List<String?>.positionOf(name: String, oldPosition: Int): Int? =
+        if (getOrNull(oldPosition) == name) oldPosition else indexOf(name).takeIf { it >= 0 }
 
     /**
      * Hideable with `skipCollapsed` leaves the sheet with just two stops, hidden and expanded, and
@@ -90,7 +134,7 @@
         }
 
     private class ItemsObservable(initialValue: List<String>, private val tab: FloorTab) : ObservableProperty<List<String>>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: List<String>, newValue: List<String>) = newValue.let { tab.addTabs(it) }
+        override fun afterChange(property: KProperty<*>, oldValue: List<String>, newValue: List<String>) = tab.showTabs(newValue)
     }
 
     private class SheetStateCallback(private val onClearSelectedBooth: () -> Unit) : BottomSheetCallback() {
@@ -116,20 +160,35 @@
 
         /**
          * Waits `ELEVATION_DELAY` (100 ms) before selecting. Disposing the returned handle can
-         * cancel the pending selection. For an index with no tab, `getTabAt` yields null, so
-         * nothing is selected, but `onDone` still runs.
+         * cancel the pending selection.
+         *
+         * The floor at `index` is remembered by name, so the selection still reaches it if `items`
+         * is replaced during the delay. An index with no tab yet is looked up after the delay. If
+         * there is no matching tab by then, nothing is selected, but `onDone` still runs.
          */
-        fun selectTab(index: Int, onDone: (() -> Unit)? = null): Disposable =
-            DelayUtil.delay(ELEVATION_DELAY) {
-                tabLayout.getTabAt(index)?.let { tab ->
-                    listener.isSuppressed = true
-                    tab.select()
+        fun selectTab(index: Int, onDone: (() -> Unit)? = null): Disposable {
+            val name = nameAt(index)
+            return DelayUtil.delay(ELEVATION_DELAY) {
+                val position = if (name == null) index else shownNames().positionOf(name, index)
+                position?.let { tabLayout.getTabAt(it) }?.let { tab ->
+                    selectSilently { tab.select() }
                 }
                 onDone?.invoke()
             }
+        }
+
+        /**
+         * Runs `select` without reporting the selections it makes. The layout notifies its
+         * listeners synchronously, so the flag is needed only while `select` runs.
+         */
+        fun selectSilently(select: () -> Unit) {
+            listener.isSuppressed = true
+            select()
+            listener.isSuppressed = false
+        }
 
         private class TabSelectedListener(private val onSelect: (index: Int) -> Unit) : OnTabSelectedListener {
-            // Set while a tab is selected programmatically, so that the selection is not reported back
+            // Set and cleared by `selectSilently`, so that its selections are not reported back
             var isSuppressed: Boolean = false
 
             override fun onTabReselected(tab: Tab?) {
@@ -137,7 +196,6 @@
                     // Reselection is reported too, so tapping the current floor sends its index
                     // again.
                     if (!isSuppressed) onSelect(position)
-                    isSuppressed = false
                 }
             }
 
@@ -147,8 +205,6 @@
             override fun onTabSelected(tab: Tab?) {
                 tab?.apply {
                     if (!isSuppressed) onSelect(position)
-                    // Cleared after every event, so a suppression covers only one callback.
-                    isSuppressed = false
                 }
             }
         }
